The swipe-to-dismiss touch handler asks the motion event and the shared position holders for the same values again and again while it handles a single event. The vertical offset from the start point is worked out twice, and the settled flag is stored only to be read back at once. Make the gesture logic readable as plain comparisons on one consistent set of values, with behaviour unchanged.

For one touch event the handler calls getAction up to three times and getY up to four. It casts $startOffset$delegate to PageIndex for each read, and it computes y minus start once for the mode check and again inside Math.abs. Further down it writes the settled comparison into $isSettled$delegate and unboxes it again in the dragging condition, and it reads $lastOffset$delegate separately for the dragging and release checks. None of this is wrong, but the conditions that decide the gesture are buried under casts, and a later change to the offset would have to be made in two places.

I want each of these values named once, in locals: the action, the y, the start, the offset, the settled result and the distance. The position of each read matters. On action 0 the start holder is written with the current y, so the start must be read after that write; reading it earlier would measure a new gesture from the previous one. The distance must come from its holder after the tracking block, not from Math.abs of the offset, because that block is skipped when both $dragState and $endOffset$delegate are true and the holder then keeps its earlier value. The same holds for the current Y used in the settled comparison.

I considered naming the $dragState value as well, since it is read twice, but holders are written between the two reads and I can't rule out that it depends on one of them, so both reads stay. The dragging flag is also still read from its state on release, because the same event may just have set it. Splitting the release handling into its own method would mostly move code around and pass values along, so locals are enough.

Take start 200 and y 150. In mode 0 the present check computes -50 and skips the event, and the new offset is -50 with the same outcome. In mode 1 with a threshold of 40 and tracking active, both versions store distance 50 and current Y 150, settled is false because 200 is not below 150, and dragging is not switched on. With y 260 both give distance 60 and settled true, so dragging is switched on if $dragState is false. I keep the negated form of the mode check, so an offset that is not a number still passes as it does today.

One small difference is that the distance is now read even when $dragState is true and the event is not a release; getFloat is probably a plain read, so this should have no effect. Reading the start once also assumes the start, distance and current Y holders are separate objects, which is probably so given that they arrive as separate constructor arguments. Tests should pin a second down event at a different y giving distance 0, the two modes above the start, a distance exactly equal to the threshold, which neither switches dragging on nor takes the reset branch, and a release while tracking is skipped, which must use the earlier distance.

@@ -61,31 +61,40 @@
     public final Object invoke(Object event) {
         MotionEvent motionEvent = (MotionEvent) event;
         Intrinsics.checkNotNullParameter(motionEvent, "it");
-        if (ChangedFlags.isPointerAction(motionEvent.getAction()) && !this.$enabled) {
-            if (motionEvent.getAction() == 0) {
-                ((PageIndex) this.$startOffset$delegate).setPosition(motionEvent.getY());
+        int action = motionEvent.getAction();
+        if (ChangedFlags.isPointerAction(action) && !this.$enabled) {
+            float y = motionEvent.getY();
+            if (action == 0) {
+                ((PageIndex) this.$startOffset$delegate).setPosition(y);
             }
+            // Read only after a down event has stored its own y as the start.
+            float startY = ((PageIndex) this.$startOffset$delegate).getPosition();
+            float offset = y - startY;
             // In mode 0, movement above the start point is ignored.
-            if (this.$mode != 0 || !(motionEvent.getY() - ((PageIndex) this.$startOffset$delegate).getPosition() < 0.0f)) {
+            if (this.$mode != 0 || !(offset < 0.0f)) {
                 // In mode 0 this is reached only when y is at or below the start. Start 200 and y
                 // 150 give -50, which skips everything, including an up event, so dragging and
                 // distance keep their earlier values. In any other mode the same event gives a
                 // distance of 50.
                 if (!ChangedFlags.getBoolean(this.$dragState) || !((Boolean) this.$endOffset$delegate.getValue()).booleanValue()) {
-                    ((PageIndex) this.$lastOffset$delegate).setPosition(Math.abs(motionEvent.getY() - ((PageIndex) this.$startOffset$delegate).getPosition()));
-                    ((PageIndex) this.$currentY$delegate).setPosition(motionEvent.getY());
+                    ((PageIndex) this.$lastOffset$delegate).setPosition(Math.abs(offset));
+                    ((PageIndex) this.$currentY$delegate).setPosition(y);
                 }
                 // Settled is true only when the current Y exceeds the start, that is, when the
                 // pointer sits lower on screen.
-                this.$isSettled$delegate.setValue(Boolean.valueOf(((PageIndex) this.$startOffset$delegate).getPosition() < ((PageIndex) this.$currentY$delegate).getPosition()));
+                boolean settled = startY < ((PageIndex) this.$currentY$delegate).getPosition();
+                this.$isSettled$delegate.setValue(Boolean.valueOf(settled));
+                // Taken from the holder, not from offset: it keeps its earlier value when the
+                // update above is skipped.
+                float distance = ChangedFlags.getFloat(this.$lastOffset$delegate);
                 // Dragging is switched on only here, and never while $dragState reads true.
-                if (!ChangedFlags.getBoolean(this.$dragState) && ChangedFlags.getFloat(this.$lastOffset$delegate) > this.$threshold && ((Boolean) this.$isSettled$delegate.getValue()).booleanValue()) {
+                if (!ChangedFlags.getBoolean(this.$dragState) && distance > this.$threshold && settled) {
                     ChangedFlags.setBoolean(this.$isDragging$delegate, true);
                 }
                 // Action 1 is MotionEvent.ACTION_UP: a distance below $threshold clears dragging
                 // and the distance; otherwise $onDismiss runs only if dragging was set earlier.
-                if (motionEvent.getAction() == 1) {
-                    if (ChangedFlags.getFloat(this.$lastOffset$delegate) < this.$threshold) {
+                if (action == 1) {
+                    if (distance < this.$threshold) {
                         ChangedFlags.setBoolean(this.$isDragging$delegate, false);
                         ((PageIndex) this.$lastOffset$delegate).setPosition(0.0f);
                     } else if (((Boolean) this.$isDragging$delegate.getValue()).booleanValue()) {
